Resolving an address in a Traditional Chinese locale converts AMap text to Traditional script twice, and failed Chinese lookups still set up a conversion for empty text. Each uncached lookup should convert at most once, and only when there is text, with addresses unchanged.

When resolve gets a result from lookup and the locale is Chinese on API 29 or later, it obtains a Transliterator and runs raw through it. The AMap branch does the same job earlier: for Hant, TW, HK or MO it already obtains a "Simplified-Traditional" Transliterator and converts the SDK's formatAddress. That text then comes back as raw, so resolve looks up the same transform and scans the same string again. Separately, resolve never checks whether raw has any content. An empty result still costs a Transliterator.getInstance call, and because blank values are not cached, a position that cannot be resolved pays that cost on every call.

I keep the conversion in resolve and drop it from the AMap branch. The one in resolve handles both directions and applies to whatever lookup returns, whereas the AMap one covers only Traditional output, so removing the one in resolve would leave the other cases unconverted. I could also hold on to Transliterator instances between calls, but that adds shared state and would still leave the redundant second pass. For empty results, testing raw.isNotBlank() first in the existing condition is enough, since the else branch already returns raw.

Take zh-TW and an SDK address of 朝阳区. Today the AMap branch yields 朝陽區, and resolve runs that through "Simplified-Traditional" again and gets 朝陽區. Afterwards the branch returns 朝阳区 and resolve converts it once to 朝陽區. With zh-CN and an empty raw, today a "Traditional-Simplified" instance is obtained only to turn "" into "". Afterwards "" is returned directly and, as before, is not cached.

The blank check on the AMap result is unaffected, because script conversion does not make an address blank. The one assumption is that a second Simplified-to-Traditional pass changes nothing in text that is already converted. That is probably true for addresses, but a device test on API 29 or later should pin it with several zh-TW and zh-HK samples. The test should also cover zh-CN output and an empty lookup.

@@ -70,6 +70,7 @@
         val raw = lookup(context, point, locale)
         val value =
             if (
+                raw.isNotBlank() &&
                 Build.VERSION.SDK_INT >= 29 &&
                 locale.language == "zh"
             ) Transliterator.getInstance(
@@ -146,28 +147,11 @@
                         100f,
                         "autonavi"
                     )
-                    val value = GeocodeSearch(context)
+                    // The text is returned as the SDK gives it; resolve converts the script.
+                    GeocodeSearch(context)
                         .getFromLocation(query)
                         ?.formatAddress
                         .orEmpty()
-                    if (
-                        Build.VERSION.SDK_INT >= 29 &&
-                        locale.language == "zh" &&
-                        (
-                            locale.script == "Hant" ||
-                                locale.country in listOf(
-                                    "TW",
-                                    "HK",
-                                    "MO"
-                                )
-                            )
-                    ) {
-                        Transliterator.getInstance(
-                            "Simplified-Traditional"
-                        ).transliterate(value)
-                    } else {
-                        value
-                    }
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it can propagate. Any other exception becomes an
